Deleting or renaming a controller fails badly when the entity is no longer backed by a stored row. Examples are a list item that has already been deleted, or a copy that was never read from Realm. The call throws only after the write transaction has been opened. That leaves the shared Realm stuck in a transaction, so every later save fails too. Such calls should do nothing and leave the database usable.

Both `deleteController` and `saveControllerWithName` call `getInstance().beginTransaction()` first and only then touch the entity. `deleteController` calls `controllerEntity.deleteFromRealm()`. The method's own comment already states that this needs a managed object and an open transaction. `saveControllerWithName` calls `setControllerName` and then `copyToRealmOrUpdate`. If the entity is unmanaged and passed to `deleteController`, or is managed but its row is gone, Realm throws inside the transaction. Nothing here cancels it, and the cached `mInstance` is shared by every method. The failure therefore spreads: the next `beginTransaction`, whether from `saveSite`, `saveController` or one of the list savers, throws as well, because the Realm is already in a write transaction.

The list fragment deletes by position from `mControllerList`, a live `RealmResults`, and renames the entity it holds. A quick double action easily hands in an object whose row the first action already removed. Take two delete calls on the same `ControllerEntity`. Today the first removes the row. The second opens a transaction, `deleteFromRealm` throws because the object is no longer valid, and the transaction stays open. With the change, the second call sees `isValid()` false and returns before any transaction exists. A freshly constructed, never-stored `ControllerEntity` passed to `deleteController` behaves the same way. Today it throws after `beginTransaction`; with the change it returns because `isManaged()` is false.

I check up front rather than wrapping the body in try/catch with `cancelTransaction`. The invalid states are known and cheap to test through the `RealmObject` instance methods the entity already inherits, since `deleteFromRealm` is called on it. A catch would also swallow genuine write failures that callers should see.

The two methods need different conditions. For deletion, anything that is not both managed and valid has nothing to remove, so it returns. For renaming, an unmanaged entity is a legitimate input: it is copied in with the new name, as the existing comment says, and that path stays untouched. Only a managed entity that has become invalid is skipped, because its fields can no longer be read or written. A null entity would also throw inside the transaction, so both guards treat it the same way. One caller-visible difference follows. These cases now return silently instead of throwing `IllegalStateException` or `IllegalArgumentException`. Valid inputs behave exactly as before. The comment in `deleteController` about needing a managed object has to be updated, because the method now checks that itself.

A test should delete the same stored controller twice and then call `saveController` on a new entity. It should assert that no exception occurs and that `getControllers()` contains the new row. A second test should call `saveControllerWithName` on an entity deleted beforehand and check that `getInstance().isInTransaction()` is false afterwards. A third should pass an unmanaged entity to `saveControllerWithName` and confirm it is still stored with the given name.

@@ -97,13 +97,27 @@
     }
 
     public static void deleteController(ControllerEntity controllerEntity) {
+        // deleteFromRealm needs a managed object, one read from Realm, whose row still exists.
+        // An entity that was never stored, or was already deleted (for example by a repeated
+        // tap on the same list item), has nothing left to remove. Checking before
+        // beginTransaction keeps such a call from throwing inside the transaction and leaving
+        // the shared Realm stuck in it, which would make every later write fail.
+        if (controllerEntity == null || !controllerEntity.isManaged() || !controllerEntity.isValid()) {
+            return;
+        }
         getInstance().beginTransaction();
-        // deleteFromRealm needs a managed object, one read from Realm, and an open transaction.
         controllerEntity.deleteFromRealm();
         getInstance().commitTransaction();
     }
 
     public static void saveControllerWithName(ControllerEntity controllerEntity, String controllerName) {
+        // A managed entity whose row has been deleted in the meantime can neither be renamed nor
+        // copied back, because its fields are no longer readable. Skip it before beginTransaction
+        // so the failure does not leave the shared Realm inside an open transaction. Unmanaged
+        // entities are still valid input and are copied in below.
+        if (controllerEntity == null || (controllerEntity.isManaged() && !controllerEntity.isValid())) {
+            return;
+        }
         getInstance().beginTransaction();
         // Set after beginTransaction because a managed entity may only change inside a
         // transaction; an unmanaged one is just copied in with the new name.
